When the notice screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the chosen start time and the chosen cover are lost. The title and description come back, but the time label and the cover preview are blank. Publishing then asks for a time or a picture again, even though the user already chose both. The screen should keep both choices across recreation. A saved cover file that no longer exists or is empty should be dropped quietly, so the user can simply pick it again.

Two fields hold the state that is hard to recreate. liveTime is written only inside onTimeConfirm of the picker built in showTime. photoInfo is written only in onActivityResult after the gallery returns. Both are plain instance fields. Nothing puts them into a Bundle, so when Android destroys and recreates the activity they come back as null. The publish branch in onClick then stops at the "请选择直播时间" toast, or at "请选择照片或视频" once a time is picked again.

The two EditTexts have ids, so the framework most likely restores their text on its own. The result is a half-restored screen: the title and description are filled, while tvTime and ivCover are empty. That is more confusing than losing everything, because the user has no reason to think the other choices are gone. A TextView does not keep its text unless it is told to freeze it, and an ImageView never keeps a loaded drawable, so the label and the preview have to be put back by hand as well.

The natural place is the Activity pair onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, so the overrides stay protected and call super, in case BaseActivity does something there. I restore in onRestoreInstanceState and not in initViewsAndEvents, because that hook has no Bundle parameter and probably runs from BaseActivity's onCreate without one. onRestoreInstanceState runs after onStart, by which point ButterKnife has bound tvTime and ivCover and mActivity is set, so the views can be touched safely. It is only called when there is saved state, so the Bundle is never null inside it.

I save only what cannot be rebuilt from other sources: the liveTime string and the cover's localPath. I do not save photoSize. The restore step measures the file again with FileUtil.getInstance().getFileSizeL(mActivity, path) / 1024, the same measure onActivityResult uses, and keeps the file only if that is non-zero. This matters because an image path can point at a compressed copy, which probably lives in a cache directory that may be cleared while the app is in the background. A saved size would claim a file that is no longer there. When the check fails, I drop the cover silently rather than reusing the "已损坏" toasts, because the file was not damaged; it is just gone. photoInfo stays null, and the existing publish check asks for a picture again, which is the right outcome.

For the time label I do not parse the stored string back into a Date. liveTime is always produced by date2String with the pattern "yyyy-MM-dd HH:mm:ss", and the label uses "yyyy-MM-dd HH:mm". The label is therefore exactly the first 16 characters of liveTime. A substring avoids any dependence on which parse overloads the TimeUtils version in use offers. I guard with a length check of at least 16 so a malformed value is ignored instead of throwing.

For example, say a user picks 1 May 2024 at 19:30 and an image whose compressed copy is 250 KB, then rotates the device. Today liveTime ends up null and photoInfo null, tvTime is blank and the cover shows its placeholder. Tapping publish with a valid title shows "请选择直播时间". With the restore in place, liveTime is "2024-05-01 19:30:00" again, tvTime shows "2024-05-01 19:30", and photoInfo has the same localPath with photoSize 250. The preview is reloaded through ImageLoader.loadNetImage, as after a fresh selection, and publishing goes ahead. If the compressed copy was deleted while the app sat in the background, the size is 0, photoInfo stays null, and the user is asked to pick a picture, just as before.

The video or image decision needs nothing extra. The publish branch looks only at whether localPath ends with ".mp4", so restoring the path alone keeps the same branch and the same "1" or "0" argument to createNotice.

I considered saving the whole UpdatePhotoInfo. That would require it to be Parcelable or Serializable, which I cannot assume, and it would bring back the stale-size problem. Keeping two strings in the Bundle is small and safe. The keys are private constants, so nothing outside depends on them.

The field comments on photoInfo and liveTime say they are set only in onActivityResult and only by the time picker. Once restoring exists that is no longer true, so both comments need to say that the values may also come back from saved state. Callers are unaffected. AllAppointment still opens the screen with openActivityForResult under code 100 and gets RESULT_OK on success, exactly as now. An upload that is in flight during recreation is out of scope: the worker and its Handler belong to the old instance, and that behaviour stays as it is.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a time and a cover. It should then check that tvTime shows the minute-precision label, that publishing gets past both checks, and that a cover path whose file was deleted before recreation leaves photoInfo null without any toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +58,12 @@
  * 发布预告
  */
 public class ReleaseAppointmentActivity extends BaseActivity {
+    /**
+     * Bundle keys for the start time and the cover path kept across recreation.
+     */
+    private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.tv_time)
@@ -73,8 +80,9 @@
      */
     private Thread myThread;
     /**
-     * Media chosen in onActivityResult; publishing requires its localPath, which also decides
-     * between the video and image upload.
+     * Media chosen in onActivityResult, or restored in onRestoreInstanceState after the screen
+     * is recreated; publishing requires its localPath, which also decides between the video and
+     * image upload.
      */
     private UpdatePhotoInfo photoInfo;
     /**
@@ -83,8 +91,9 @@
      */
     private OSSUploadDocumentsBean ossUploadDocumentsBean;
     /**
-     * Start time in "yyyy-MM-dd HH:mm:ss" form, set only by the time picker; it is empty until
-     * then, and publishing is blocked while it is empty.
+     * Start time in "yyyy-MM-dd HH:mm:ss" form, set by the time picker or restored from saved
+     * state after the screen is recreated; it is empty until then, and publishing is blocked
+     * while it is empty.
      */
     private String liveTime;
     private NoticePresenter mPresenter;
@@ -363,6 +372,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen start time and cover are kept here so a
+        // rotation or a process restart does not silently drop them.
+        if (!TextUtils.isEmpty(liveTime)) {
+            outState.putString(KEY_LIVE_TIME, liveTime);
+        }
+        if (photoInfo != null && !StringUtils.isEmpty(photoInfo.localPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoInfo.localPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(KEY_LIVE_TIME);
+        // liveTime always has the "yyyy-MM-dd HH:mm:ss" form, so its first 16 characters are the
+        // minute-precision label the picker shows.
+        if (!TextUtils.isEmpty(savedTime) && savedTime.length() >= 16) {
+            liveTime = savedTime;
+            tvTime.setText(savedTime.substring(0, 16));
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            // The file may have gone meanwhile (a compressed copy can sit in a cache), so it is
+            // measured again the same way a fresh selection is and dropped quietly if empty.
+            long photoSize = FileUtil.getInstance().getFileSizeL(mActivity, savedPath) / 1024;
+            if (photoSize == 0) {
+                return;
+            }
+            UpdatePhotoInfo info = new UpdatePhotoInfo();
+            info.localPath = savedPath;
+            info.photoSize = (int) photoSize;
+            photoInfo = info;
+            ImageLoader.loadNetImage(this, savedPath, ivCover);
+        }
+    }
+
     /**
      * Opens a year-month-day-hour-minute picker that starts at the current moment.
      */
